The bind-account dialog gives no feedback while the user types. The three clear buttons stay visible even when their field is empty. A mismatched password confirmation is only reported as a toast after OK is pressed, and then nothing points at the field that is wrong.

The form should react as the user types:
- each clear button is shown only while its field holds text;
- the confirmation field is marked as soon as it is filled and differs from the password, and the mark disappears once the two match or the field is emptied;
- clearing a field, or a mismatch on OK, puts the cursor in that field.

Today the only thing the form does on its own is run the SMS countdown. Every other piece of state is settled in onViewClicked. The three clear buttons, btnClearAccount, btnClearPwd and btnConfirmClearPwd, just call setText("") on their own field. Nothing in the class ever changes their visibility, so an empty field still offers a clear button that does nothing. The password confirmation is compared with the password only inside the btn_ok case. There, a mismatch turns into R.string.password_differs and is shown as a toast. The user learns about the mistake late, and the toast does not say which field to fix.

The fix I want is live state driven by the text itself, rather than by clicks. An android.text.TextWatcher is the natural tool. Its afterTextChanged fires for typing, pasting and our own setText("") calls alike. One watcher instance can serve the account, password and confirmation fields, and it just calls one refresh method. The refresh does not care which field changed. It recomputes everything from the current contents, which is cheap: three visibility flags and one string comparison.

The refresh method does two jobs. First, a small static helper sets each clear button to View.VISIBLE when its field has text and View.INVISIBLE when it has none. I choose INVISIBLE over GONE so the row keeps its width and the text does not jump sideways when the first character appears. Second, it reads etConfirmPassword. If that field is empty, or equal to edtPassword's text, it calls setError(null). Otherwise it calls setError with getContext().getString(R.string.password_differs). Reusing that existing string means the inline mark and the toast on OK say the same thing, and I need no new resource.

The comparison has to match the one behind btn_ok exactly. That check compares getText().toString() of both fields untrimmed, and its comment says a trailing space makes them differ. The live mark therefore also compares untrimmed. Otherwise the field could look fine and then fail on OK, or the other way round.

I deliberately leave the confirmation unmarked while it is empty. Marking an empty field that the user has not reached yet would be noise. The emptiness itself is already the business of the filled check on OK.

Because the watcher is attached to the password field as well, changing the password after the confirmation updates the mark too. For example, take password "abc" and confirmation "abc", then delete the last character of the password. The confirmation field now shows the password_differs mark. Restoring the "c" clears it again.

Where to attach the watcher is the main question. The constructor only passes the layout id to super. The fields are probably bound by the generated view binder once the dialog creates its content, so they are most likely still null in the constructor. Dialog.onStart runs after onCreate, and the class already overrides the matching onStop. So I override onStart, call super first, attach the watcher, and then run the refresh once so the initial state is right before the first keystroke.

onStart runs on every show, and the dialog object might be shown again after being stopped. So I guard the attachment with a boolean that is set once the watcher is in place. addTextChangedListener does not deduplicate, so without the guard every reshow would add another copy. The refresh itself runs on every start, which is harmless.

The watcher is a final field holding an anonymous class that calls refreshFieldState on the outer instance. That is safe even though it is created during construction, because nothing can invoke it before onStart attaches it. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

I also want focus to follow the user's intent. After a clear button empties its field, that field gets requestFocus, so the user can retype straight away. The watcher has already hidden the now-useless button by then, because setText("") fires afterTextChanged. In the btn_ok case, when the mismatch sets error to password_differs, I also call etConfirmPassword.requestFocus(). The inline error from setError is shown while the field has focus, so the user sees the mark right beside the bad field as well as the toast.

The rest of the OK flow stays as it is. The toast is still shown, the dialog still stays open with the typed values, and the server call still happens only when error is null.

Alternatives I considered. The first was to disable btnOk until all fields are filled. That would silently bypass the ordered "first empty field" reporting that the OK handler relies on, so I rule it out. The second was to wire separate watchers per field that each touch only their own button. That spreads the logic over three anonymous classes, and it still needs the password watcher to reach into the confirmation mark. A single recompute-everything method is simpler and cannot drift. The third was to detach the watcher in onStop. That would force reattachment bookkeeping on reshow without any benefit, because the watcher only touches views owned by this dialog.

Two examples make the change concrete. Today, an empty account field with the clear button pressed just sets "" again, and the button stays visible. Afterwards the button is invisible while the field is empty, and typing "1" makes it visible. Today, password "abc" with confirmation "ab" gives no sign until OK, which then toasts password_differs. Afterwards the confirmation field is marked as soon as "ab" is typed. The mark vanishes on typing the final "c". If the user presses OK while the mark is up, the toast appears and the cursor lands in the confirmation field.

The header comment says the clear buttons each edit a single field. That remains true, but it should now also say that they move focus there, and describe the watcher that drives the clear buttons and the confirmation mark. The class javadoc and the countdown comments stay accurate. The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.CountDownTimer.

A test should pin down several behaviours:
- a freshly shown dialog has all three clear buttons invisible;
- typing into the account field makes btnClearAccount visible;
- clicking it empties the field, hides the button again and focuses the field;
- with password "abc", a confirmation of "ab" sets the confirmation's error to the password_differs text, "abc" clears it, and "abc " sets it again;
- an empty confirmation never carries an error;
- showing the same dialog twice leaves exactly one watcher attached;
- pressing OK on a mismatch still toasts password_differs and leaves the dialog open.

@@ -3,12 +3,17 @@
  * buttons each edit a single field, the picture codes refresh themselves, the get-code button
  * starts the SMS countdown, and OK runs the checks and the server call. The SMS request and the OK
  * check both test edtCodeYanzheng against validationCodeYanzheng, so btnImgVerificationCode only
- * redraws its own code. countdown holds the running timer so onStop can cancel it.
+ * redraws its own code. countdown holds the running timer so onStop can cancel it. After a clear
+ * button empties its field, that field takes the focus. While the dialog is shown, one watcher
+ * keeps each clear button visible only when its field holds text, and marks the confirmation field
+ * as soon as it is filled but differs from the password.
  */
 package com.ellalix.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,9 +59,43 @@
      * Null until a code is sent, and set to null again when sendCode's checks fail.
      */
     private CountDownTimer countdown;
+    /**
+     * Refreshes the clear buttons and the confirmation mark after every change in the watched fields.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldState();
+        }
+    };
+    /**
+     * True once fieldWatcher is attached, so showing the dialog again does not attach it twice.
+     */
+    private boolean watching;
 
     public DialogYKBindAccount(Context context) {
         super(context, R.layout.dialog_yk_bind_account);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are bound by the time the dialog starts, so the watcher can be attached here.
+        if (!watching) {
+            edtAccount.addTextChangedListener(fieldWatcher);
+            edtPassword.addTextChangedListener(fieldWatcher);
+            etConfirmPassword.addTextChangedListener(fieldWatcher);
+            watching = true;
+        }
+        refreshFieldState();
     }
 
     public void onViewClicked(View view) {
@@ -64,12 +103,15 @@
         switch (view.getId()) {
             case R.id.btn_clear_account:
                 edtAccount.setText("");
+                edtAccount.requestFocus();
                 break;
             case R.id.btn_clear_pwd:
                 edtPassword.setText("");
+                edtPassword.requestFocus();
                 break;
             case R.id.btn_confirm_clear_pwd:
                 etConfirmPassword.setText("");
+                etConfirmPassword.requestFocus();
                 break;
             case R.id.cb_show_password:
                 AccountUtil.showPassword(edtPassword, cbShowPassword.isChecked());
@@ -97,6 +139,8 @@
                 // The passwords are compared untrimmed, so a trailing space makes them differ.
                 if (error == null && !edtPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                     error = context.getString(R.string.password_differs);
+                    // Focus shows the mark the watcher has already put on the confirmation field.
+                    etConfirmPassword.requestFocus();
                 }
                 if (error == null) {
                     // The server returns null on success or an error string, which is handled like
@@ -127,4 +171,27 @@
         }
         super.onStop();
     }
+
+    /**
+     * Shows each clear button only while its field holds text, and marks the confirmation field
+     * while it is filled but differs from the password. The mark goes away once the two match or
+     * the confirmation is emptied.
+     */
+    private void refreshFieldState() {
+        showWhenFilled(btnClearAccount, edtAccount);
+        showWhenFilled(btnClearPwd, edtPassword);
+        showWhenFilled(btnConfirmClearPwd, etConfirmPassword);
+        String confirmation = etConfirmPassword.getText().toString();
+        // Compared untrimmed, exactly like the check behind btn_ok.
+        if (confirmation.isEmpty() || confirmation.equals(edtPassword.getText().toString())) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(getContext().getString(R.string.password_differs));
+        }
+    }
+
+    private static void showWhenFilled(View clearButton, EditText field) {
+        // INVISIBLE keeps the row's layout steady while the button comes and goes.
+        clearButton.setVisibility(field.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
